Once the player is hurt by a spike or an enemy attack, the contact tracker reports the hit forever. Nothing ever turns `isSpiked()` back to false or resets `spikeTimer`. The tracker also records which enemy or spike did the damage but gives game code no way to read it. Game code that handles a hit (respawn, knockback, a short recovery) needs three things:

- a way to mark the hit as handled, so the tracker stops reporting it;
- the hit state must stay while the player is still touching a spike;
- access to the enemy or spike that caused the hit.

Today the hurt state only ever goes one way. `spiked` is set in several places in `beginContact`:

- face against spike;
- face or back against an enemy that then attacks;
- any contact involving a spike fixture at all.

`spikeTimer` is set to 4 by that last case. Nothing in the class clears either of them. The field and method comments say so plainly: nothing counts `spikeTimer` down, and `isSpiked` is never set back to false. A game loop that checks `isSpiked()` therefore sees a single touch as permanent. Callers already gate behaviour on `!contacts.isSpiked()` and pass `spikeTimer` to the player's death routine. After the first hit, that gate stays shut for the rest of the tracker's life.

The tracker also stores `enemyBody` and `spikeBody` when a hit happens, but both are private with no getter. They are written and never read. Game code that wants to know which enemy landed the attack, or which spike was touched, has no way to find out.

I want a single call that game code makes once it has dealt with a hit, plus getters for the two bodies. The obvious first version just sets `spiked` to false, `spikeTimer` to 0 and both bodies to null. That version is wrong for spikes. A spike hit is only reported in `beginContact`. If the player is still standing on the spike when the hit is cleared, no new `beginContact` arrives, and the player would stand on a spike unharmed. Enemy attacks are different. The attack fires once inside a single `beginContact` and is an event rather than an ongoing state, so forgetting it is correct.

So the tracker has to know whether a spike contact is still open. The class already uses this pattern for feet, face, wall and back: count up in `beginContact`, count down in `endContact`. I will add a private spike contact counter that follows exactly the rule already used to set `spiked`. That rule is any contact where fixture A is tagged spike, and separately any where fixture B is. The counter goes up in the two existing spike blocks at the end of `beginContact`. Two mirrored blocks in `endContact` bring it back down, with the same null checks. The `endContact` blocks sit just before the foot/enemy restore, next to the other per-tag decrements.

I considered tracking only face/spike contacts, since that is the only case that records `spikeBody`. But `spiked` and `spikeTimer` are set by any spike contact, whichever fixture is on the other side. If the counter used a narrower rule than the one that sets the flag, clearing could drop a hit that the flag setter still considers live. Matching the setter's condition keeps the two consistent.

One consequence is worth naming. Any spike contact sets `spiked` today, so an enemy body resting on a spike probably also counts as an open spike contact. In that case the hit would not clear until that contact ends. That is the same breadth the existing flag already has, and I do not want to narrow it here. A contact between two spike fixtures would count twice. It is also undone twice, so the balance holds.

The clearing method always nulls `enemyBody`. If the spike counter is above zero, it returns without touching anything else. Otherwise it sets `spiked` to false, `spikeTimer` to 0 and `spikeBody` to null.

Take the mixed case where an enemy attack lands while a spike is still being touched. `spiked` correctly stays true, because the spike is still there. `spikeTimer` also stays at whatever the last spike contact set. Game code can call the method again once the spike contact ends.

I deliberately do not touch the foot, face, wall, back or spring counters. Those are live contact counts kept balanced by `endContact`. Resetting them while contacts are open would push them negative later. `crystals` and `enemies` are handed out as live arrays, and the caller probably manages them itself, so they stay as they are too.

Two examples show the change.

In the first, the face fixture begins contact with a spike. Today that gives `spiked` true, `spikeTimer` 4 and `spikeBody` set to the spike's body, and it stays that way indefinitely. With the change, the spike counter is also 1. Clearing at that moment keeps `spiked` true, `spikeTimer` 4 and `spikeBody` set. After `endContact` for that pair, the counter is 0. Clearing then yields `isSpiked()` false, `spikeTimer` 0, and `getSpikeBody()` null.

In the second, the face touches an enemy with no foot or bullet involved in that call. `spiked` becomes true, `enemyBody` becomes the enemy's body and `attack()` runs. The spike counter stays 0. Clearing gives `isSpiked()` false and `getEnemyBody()` null.

Several comments become false and need mending:

- the header comment, which should mention the new clearing call;
- the `spikeTimer` field comment, which says only that nothing counts it down;
- the comment above the spike blocks in `beginContact`;
- the `isSpiked` comment, which promises the flag is never reset.

I will also document the two body fields and the new counter, including the double count for spike-on-spike.

Nothing changes for code that never calls the new method. `beginContact` sets exactly what it set before, and also increments the new private counter. `endContact` only decrements the new private counter. `spiked` is still never cleared by the listener callbacks themselves. The new public surface is the clearing method and the two body getters. Existing calls to `isSpiked`, `getSpringBody`, `isOnSpring`, the public counters and the array getters behave as they do now.

A test should pin down four things:

- Begin a face/spike contact, clear, and assert `isSpiked()` is still true with `spikeTimer` 4.
- End that contact, clear again, and assert false, 0 and a null spike body.
- A face/enemy attack followed by a clear returns false and a null enemy body.
- A foot-on-spike contact alone also holds the hit until it ends.

@@ -4,7 +4,8 @@
  * of crystal and enemy bodies touched. The physics world calls beginContact and endContact during
  * its step, and game code then reads the results through the getters and public fields. Counters
  * go up in beginContact and down in endContact, so they stay balanced only if both calls arrive
- * for every contact.
+ * for every contact. Once game code has dealt with a hit it calls clearHit, which drops the hit
+ * state unless a spike contact is still open.
  */
 package com.lanbevio.game.core;
 
@@ -25,9 +26,15 @@
      */
     private int footContacts;
     /**
-     * Set to 4 on any contact involving a spike fixture. Nothing in this class counts it down.
+     * Set to 4 on any contact involving a spike fixture. Nothing in this class counts it down;
+     * clearHit sets it back to 0 once no spike contact is open.
      */
     public int spikeTimer;
+    /**
+     * Open contacts involving a spike fixture on either side. A contact between two spike
+     * fixtures counts twice here and is undone twice in endContact.
+     */
+    private int spikeContacts;
     private int faceContacts;
     /**
      * Bodies of crystal fixtures touched, appended once per beginContact, so a body touched twice
@@ -43,7 +50,13 @@
      */
     private boolean contactReset;
 
+    /**
+     * The enemy whose attack last hit the face or back. Cleared by clearHit.
+     */
     private Body enemyBody;
+    /**
+     * The spike last touched by the face. Kept by clearHit while a spike contact is still open.
+     */
     private Body spikeBody;
 
     private Body springBody;
@@ -224,18 +237,20 @@
             footContacts += 1;
         }
 
-        // Any spike contact, whatever the other fixture is, sets spiked and restarts spikeTimer.
-        // This also runs for the face/spike case above.
+        // Any spike contact, whatever the other fixture is, sets spiked, restarts spikeTimer and
+        // opens a spike contact. This also runs for the face/spike case above.
         if(fixtureA.getUserData() != null && fixtureA.getUserData().equals("spike"))
         {
             spiked = true;
             spikeTimer = 4;
+            spikeContacts += 1;
         }
 
         if(fixtureB.getUserData() != null && fixtureB.getUserData().equals("spike"))
         {
             spiked = true;
             spikeTimer = 4;
+            spikeContacts += 1;
         }
         
         // springBody keeps the last spring touched. endContact clears onSpring but leaves
@@ -292,6 +307,18 @@
             faceContacts -= 1;
         }
 
+        // Mirrors the spike blocks in beginContact, so clearHit can tell whether a spike is still
+        // being touched. Leaving a spike does not clear spiked by itself.
+        if(fixtureA.getUserData() != null && fixtureA.getUserData().equals("spike"))
+        {
+            spikeContacts -= 1;
+        }
+
+        if(fixtureB.getUserData() != null && fixtureB.getUserData().equals("spike"))
+        {
+            spikeContacts -= 1;
+        }
+
         if (fixtureA.getUserData().equals("foot") && fixtureB.getUserData().equals("enemy"))
         {
             footContacts++;
@@ -368,11 +395,48 @@
     }
 
     /**
-     * Once set by a spike or an enemy attack, this class never sets it back to false.
+     * Set by a spike or an enemy attack. Only clearHit sets it back to false, and only when no
+     * spike contact is still open.
      */
     public boolean isSpiked()
     {
         return spiked;
+    }
+
+    /**
+     * The enemy whose attack last set spiked, or null if none has since the last clearHit.
+     */
+    public Body getEnemyBody()
+    {
+        return enemyBody;
+    }
+
+    /**
+     * The spike last touched by the face, or null if none has been since clearHit last reset it.
+     */
+    public Body getSpikeBody()
+    {
+        return spikeBody;
+    }
+
+    /**
+     * Marks the current hit as handled. The enemy attack is always forgotten, since it happened
+     * within a single beginContact. If a spike contact is still open the player is still on a
+     * spike, so spiked, spikeTimer and spikeBody stay as they are; otherwise they go back to
+     * false, 0 and null. The open contact counters are left alone.
+     */
+    public void clearHit()
+    {
+        enemyBody = null;
+
+        if(spikeContacts > 0)
+        {
+            return;
+        }
+
+        spiked = false;
+        spikeTimer = 0;
+        spikeBody = null;
     }
 
 	public Body getSpringBody()
